The trees in the fungus_b biome carry three decorators, but each one only ever writes air where the parent would hang vines or cocoa. The canopy and trunk look bare, and the decorators cannot be pointed at anything else. Their codecs are units, so a decoded tree config can only ever give the air version.

I want each decorator to write a block state chosen when it is built. The biome should hang fungus leaves from the canopy and the trunk, and keep air beside the low logs. A config that names only the decorator type should still decode to the air behaviour.

Today the three nested decorators share one shape. The leaf vine and trunk vine decorators override func_227424_a_ and pass Blocks.field_150350_a.func_176223_P() to the inherited func_227423_a_. They ignore the face argument. The cocoa decorator rewrites func_225576_a_ and builds the same air state as its local blockstate before writing it. Feature.func_236297_b_ guards that write in the cocoa path, and that guard is probably the air check. If so, the cocoa decorator overwrites air with air. The vine parents probably make the same check before they call func_227424_a_. The decorators run on every tree in the biome and change nothing in the world.

The cause is the hard-coded state in three places, one in each class. The codecs make this worse. Each codec is a Codec.unit that hands back the class's static instance, and that instance is built with no argument. A tree config that goes through the codec cannot carry anything but the single baked-in behaviour, even if someone wants another block there.

I want the state to be a property of each decorator instance. Each class gets a private final BlockState field, set through a constructor that takes the state. The two vine overrides pass this.state to func_227423_a_, and the cocoa loop uses this.state as its blockstate. The random draws, the height filter on logPositions, the four horizontal 0.25 draws and the func_236297_b_ guard stay as they are. The only change is which state lands on the spots that pass.

There are two simpler options, and I reject both. I could swap the air literal for FungusLeavesBlock in each class. That fixes this biome, but the decorators stay single-purpose and the unit codecs still drop the choice. I could also add a mutable static on the biome that all three read. That is global state shared by every tree, and nothing would round-trip through a codec. A per-instance field with a codec that carries it is the form the vanilla decorators with parameters already use. The cocoa parent takes its probability through its constructor in the same way.

The codecs become BlockState.field_235877_b_.optionalFieldOf("state", air).xmap(Class::new, decorator -> decorator.state).codec(). I use optionalFieldOf with an air default on purpose. A serialized decorator that names only its type still decodes, and it decodes to an air decorator, as the unit codec gave before. The registered type names fungus_b_lvtd, fungus_b_tvtd and fungus_b_ctd keep their values, so existing references still resolve. The leaf vine codec field was typed Codec<LeaveVineTreeDecorator>. It becomes Codec<CustomLeaveVineTreeDecorator>, because xmap yields the subclass, and that matches the two sibling classes. These classes are private, so nothing outside the file reads the codec fields.

I keep the static instance fields and build each one with the air state. They document the codec default and keep the names in place. The static initializer order still works. instance is built first, and its constructor only sets an instance field. The codec and tdt follow, and then the registration block runs. The cocoa constructor still passes 0.2F to super. Its comment, which says the override reads its own 0.2F literal, stays true.

In registerBiomes I add a local hangingState equal to FungusLeavesBlock.block.func_176223_P(). The leaf vine and trunk vine decorators are built with new from hangingState, and the cocoa decorator is built with new from the air state. Because the classes are now built with new, the comment about touching CustomLeaveVineTreeDecorator.instance to trigger static registration becomes false. Constructing each class still initializes it first, so the registration still happens. I reword that comment to say so.

The header comment says each decorator writes the state from Blocks.field_150350_a. The leaf vine codec javadoc talks about a unit codec that always yields the shared instance. The cocoa javadocs describe writing air and a codec that hands out the shared instance. The line comment on the leaf vine override says it places air. All of these become false, and I rewrite each to describe the built-with state and the optional field.

Here is an example from the leaf vine path. Take a leaf position whose neighbour spot the parent picks and finds empty. Under the present lines, func_227424_a_ writes air at that spot, and the world is unchanged. Under the new lines, the decorator built in registerBiomes writes the default state of FungusLeavesBlock there. The spot also goes into changedBlocks inside the bounding box, through the same func_227423_a_ call. For the cocoa path, suppose the draw is 0.1, which is below 0.2, and the base log is at 64. Logs at 64 to 66 are kept, and any spot that passes the guard gets air under both versions, because the biome builds the cocoa decorator with air.

There are a few edge cases. The leaves written this way may sit further from a log than the leaf block tolerates. Whether they decay depends on how FungusLeavesBlock and the tree feature treat decorator-placed leaves, and I still have to check that in game. If they decay, the fix is to pass a persistent variant of the state. That is a choice about which state to hand in, not about this mechanism. The cocoa path still calls get(0) on logPositions, so an empty list throws as it does now. I do not change that here.

Callers outside the file keep what they have. FungusBBiome.biome is still set once, under the goldenisapersonrevamped:fungus_b name, with the same temperature of 2.0, FungusDirtBlock surface, FungusLogBlock trunk, FungusLeavesBlock foliage and a StraightTrunkPlacer base of 5. The existing biome check keeps passing. BlockState is already imported, and BlockState's codec and the DFU optionalFieldOf, xmap and codec calls come from libraries the file already uses. No new import is needed.

A test should check several cases. Decoding an empty map through each codec must give a decorator whose state is air. Decoding with a state entry must give that state. Encoding a decorator built with FungusLeavesBlock's state and decoding it again must give the same state. A test should also confirm that the biome's tree config lists the leaf vine and trunk vine decorators with the fungus leaves state and the cocoa decorator with air.

@@ -5,8 +5,9 @@
  * ambience, surface, tree feature, placement and empty spawn settings, stores the result in the
  * static biome field and registers it once. Three nested tree decorators are attached to the tree,
  * and each registers its own type into the Forge tree decorator registry from a static
- * initializer. Each decorator writes the state from Blocks.field_150350_a where the parent would
- * place vines or cocoa.
+ * initializer. Each decorator writes the block state it was built with where the parent would
+ * place vines or cocoa; the biome hangs FungusLeavesBlock from the canopy and the trunk and keeps
+ * air beside the low trunk logs.
  */
 package net.mcreator.goldenisapersonrevamped.world.biome;
 
@@ -87,9 +88,10 @@
 				// The first provider feeds the trunk and the second the foliage.
 				// StraightTrunkPlacer(5, 2, 0) adds a random 0 to 2 and a random 0 to 0 to 5,
 				// giving trunks of 5 to 7 blocks. AtSurfaceWithExtraConfig(1, 0.1F, 1) gives 1
-				// attempt plus a 0.1 chance of one more. Touching
-				// CustomLeaveVineTreeDecorator.instance here first runs that class's static
-				// registration.
+				// attempt plus a 0.1 chance of one more. Building each decorator with new first
+				// runs that class's static registration.
+				// The vine decorators hang fungus leaves; the cocoa spots keep air.
+				BlockState hangingState = FungusLeavesBlock.block.func_176223_P();
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(
@@ -97,8 +99,9 @@
 												new SimpleBlockStateProvider(FungusLeavesBlock.block.func_176223_P()),
 												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 												new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))
-														.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-																CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														.func_236703_a_(ImmutableList.of(new CustomLeaveVineTreeDecorator(hangingState),
+																new CustomTrunkVineTreeDecorator(hangingState),
+																new CustomCocoaTreeDecorator(Blocks.field_150350_a.func_176223_P())))
 														.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -128,14 +131,14 @@
 	 * spot.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
-		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		/**
-		 * The unit codec always yields the shared instance, so every decoded config refers to this
-		 * one object.
-		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator(Blocks.field_150350_a.func_176223_P());
+		/**
+		 * Reads and writes the placed state under "state". A config without that field decodes to
+		 * a decorator that writes air, like the shared instance.
+		 */
+		public static Codec<CustomLeaveVineTreeDecorator> codec = BlockState.field_235877_b_
+				.optionalFieldOf("state", Blocks.field_150350_a.func_176223_P())
+				.xmap(CustomLeaveVineTreeDecorator::new, decorator -> decorator.state).codec();
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			// The fungus_b_ prefix keeps these type names apart from MuscleBBiome's decorator
@@ -144,17 +147,26 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
-		 * Returns the type registered above, which ties this decorator to its unit codec.
+		 * The state written at every vine spot.
+		 */
+		private final BlockState state;
+
+		public CustomLeaveVineTreeDecorator(BlockState state) {
+			this.state = state;
+		}
+
+		/**
+		 * Returns the type registered above, which ties this decorator to its state codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
-		// places air where vines would go
+		// places this decorator's state where vines would go
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty face, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// The vine face is ignored, so every spot gets the same state whatever side it
 			// is on.
-			super.func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			super.func_227423_a_(world, pos, this.state, changedBlocks, boundingBox);
 		}
 	}
 	
@@ -163,15 +175,23 @@
 	 * trunk.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
-		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator(Blocks.field_150350_a.func_176223_P());
+		public static Codec<CustomTrunkVineTreeDecorator> codec = BlockState.field_235877_b_
+				.optionalFieldOf("state", Blocks.field_150350_a.func_176223_P())
+				.xmap(CustomTrunkVineTreeDecorator::new, decorator -> decorator.state).codec();
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("fungus_b_tvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/**
+		 * The state written at every trunk vine spot.
+		 */
+		private final BlockState state;
+
+		public CustomTrunkVineTreeDecorator(BlockState state) {
+			this.state = state;
+		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -180,33 +200,39 @@
 		 * The face argument is ignored, so every side of the trunk receives the same state.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty face, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			super.func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			super.func_227423_a_(world, pos, this.state, changedBlocks, boundingBox);
 		}
 	}
 	
 	/**
-	 * Writes the state from Blocks.field_150350_a beside low trunk logs, in place of the parent's
+	 * Writes the block state it was built with beside low trunk logs, in place of the parent's
 	 * cocoa pods.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * The codec hands out this shared instance, while registerBiomes attaches a separate
+		 * Writes air, like a config decoded without a state; registerBiomes attaches a separate
 		 * instance made with new.
 		 */
-		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator(Blocks.field_150350_a.func_176223_P());
+		public static Codec<CustomCocoaTreeDecorator> codec = BlockState.field_235877_b_
+				.optionalFieldOf("state", Blocks.field_150350_a.func_176223_P())
+				.xmap(CustomCocoaTreeDecorator::new, decorator -> decorator.state).codec();
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("fungus_b_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		
-		public CustomCocoaTreeDecorator() {
+		/**
+		 * The state written beside each chosen log.
+		 */
+		private final BlockState state;
+
+		public CustomCocoaTreeDecorator(BlockState state) {
 			// The 0.2F passed to the parent is not read by the override below, which uses its own
 			// 0.2F literal.
 			super(0.2F);
+			this.state = state;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -236,7 +262,7 @@
 							BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 							// Positions that fail Feature.func_236297_b_ are left untouched.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+								BlockState blockstate = this.state;
 								// Writing through the inherited func_227423_a_ passes
 								// changedBlocks and boundingBox along with the tree's other
 								// changes.
